The byte count reported for a body part depends on an exact, case-insensitive match of the stored transfer encoding against "binary" or "8bit". A value with surrounding whitespace or a trailing parenthesised header comment skips the adjustment and returns the raw stored count. Such values should still count as binary or 8bit.

`getByteCount` reads `getContentTransferEncoding()` and compares it with `equalsIgnoreCase` against "binary" and "8bit". Any other string falls through to the stored BYTECOUNT. MIME allows linear whitespace around the mechanism token and an RFC 822 comment after it. If the stored value probably keeps what came from the header, " 8bit" or "binary (raw attachment)" will not match. Then a binary part reports its raw stored count instead of the base64 size it is rendered at. An 8bit part also never reaches `DYN_fixByteCount`, and a count already fixed and stored negative comes back negative.

I could change `getContentTransferEncoding` itself to return a cleaned value. But callers print that getter as the part's encoding, and I do not want to change what they see. The better approach is to reduce the value to its bare token only where it decides the arithmetic. A small private static helper drops everything from the first '(' onwards and trims the rest. Case stays as it is, because the comparisons already ignore it. A value that is blank after this becomes null, and the existing null path already returns the stored count. That is what a blank value got before, since it matched neither branch. The comment that lists which encodings keep the stored value needs to say "null or blank".

Two examples. With the encoding stored as " 8bit" and BYTECOUNT 500, today the result is 500 and the server method is never invoked. With the change, the 8bit branch runs, calls `DYN_fixByteCount`, re-reads the count and returns its absolute value. With "binary (raw attachment)" and a Document of 100 content bytes, today the stored count comes back. With the change, the result is (102 / 3) * 4 = 136 plus (136 + 75) / 76 * 2 = 4, so 140.

Exact values such as "binary", "8bit" and "BASE64" behave as before. So do null, and a binary part whose RIGHTOBJECT is not a Document. Tests should pin down three things: whitespace and a trailing comment still select the binary and 8bit branches, a comment-only value behaves like null, and `getContentTransferEncoding` still returns the stored string unchanged.

@@ -139,19 +139,38 @@
    }
 
    /**
+    * Reduce a stored transfer-encoding value to its bare mechanism token, so that surrounding
+    * whitespace or a trailing parenthesised comment does not hide "binary" or "8bit". Case is
+    * left unchanged because the callers compare ignoring case.
+    *
+    * @return The token, or null for a null or blank value.
+    */
+   private static String normalizeTransferEncoding(String encoding)
+   {
+      if (encoding == null)
+         return null;
+      int commentStart = encoding.indexOf('(');
+      if (commentStart >= 0)
+         encoding = encoding.substring(0, commentStart);
+      encoding = encoding.trim();
+      return (encoding.length() == 0) ? null : encoding;
+   }
+
+   /**
     * Return the byte count of this body part
     */
    public long getByteCount() throws oracle.ifs.common.IfsException
    {
-      // The encoding is read first because it decides how the stored count is adjusted.
-      String contentTransferEncoding = getContentTransferEncoding();
+      // The encoding is read first because it decides how the stored count is adjusted. Surrounding
+      // whitespace and a trailing comment are dropped so they cannot hide the mechanism.
+      String contentTransferEncoding = normalizeTransferEncoding(getContentTransferEncoding());
       AttributeValue poValue;
       PublicObjectInterface po;
       long result;
 
       poValue = this.getAttributeByUpperCaseName(BYTECOUNT_ATTRIBUTE);
-      // The stored value is the result for any encoding other than binary and 8bit, for a null
-      // encoding, and for a binary part whose RIGHTOBJECT is not a Document.
+      // The stored value is the result for any encoding other than binary and 8bit, for a null or
+      // blank encoding, and for a binary part whose RIGHTOBJECT is not a Document.
       result = poValue.getLong(this.m_Session);
 
       if (contentTransferEncoding != null)
